A safe-settings row that once showed a "change_password" bean keeps that look for good. If the same row is later given a bean of any other type, it still has the 15dp margins above and below and its divider line stays hidden, because the styling is only ever applied and never taken back. A row should look the way its current bean's type says. Non-password rows should get their normal spacing and divider back, so a reused view renders the same as a freshly inflated one.

Today `setItemBean` stores the bean and listener, and when `itemBean.type` equals "change_password" it does two things. It replaces the layout params of `item_layout` with a new `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) carrying 15dp top and bottom margins, converted through `ABLEStaticUtils.dp2px`, and it sets `line` to GONE. There is no branch for other types. The inline comment even admits it: the method does not undo these changes, so a reused view keeps them.

The cause is that the row's default appearance is never recorded. Once `setLayoutParams` runs, the params produced by inflating `view_safe_item` into the FrameLayout are gone from `item_layout`, and nothing remembers what visibility `line` had. That also means a "reset" cannot be written by guessing values. Hard-coding VISIBLE and zero margins would overwrite whatever the layout file actually declares.

So I plan to capture the defaults once, in `initView`, right after the views are looked up. I keep a reference to `item_layout.getLayoutParams()` and the result of `line.getVisibility()` in two new private fields. Because `inflate(getContext(), R.layout.view_safe_item, this)` attaches the layout to the view, the inner layout has params by then. I still guard against null before restoring, since `setLayoutParams(null)` would throw. The visibility field defaults to VISIBLE as a harmless fallback, but in practice `initView` always sets it.

The "change_password" branch already builds a fresh `LinearLayout.LayoutParams` instead of mutating the existing object, so the remembered default params are never touched. I keep that branch as it is, both the params type and the 15dp values, so password rows look exactly as before. I only reword its comment. I then add an else branch that puts the remembered params back on `item_layout` and restores `line` to its remembered visibility. I skip `setLayoutParams` when the view already holds the default object, which avoids a needless layout request on the common path where a non-password row is bound for the first time.

I considered fixing this by copying the current params and editing only the margins. I also considered resetting margins to zero on the existing object. Both still lose whatever the layout file specified once a password bean has been applied, and both change how password rows are built. Restoring the captured object is the smallest change that makes the row depend only on its current bean. The null-bean early return stays as documented: a null bean keeps the earlier bean, listener, text and styling, and click handling in `onClick` is untouched.

Here are two example sequences. First, a view is bound to a "change_password" bean and then to a "phone" bean. Under the present lines the second call updates the title and value text, but `item_layout` keeps the 15dp top and bottom margins and `line` stays GONE. Under the new lines the second call puts the inflated params back and sets `line` to its inflated visibility, so the row matches a freshly created one. Second, a fresh view bound once to an "email" bean behaves the same before and after. The params are already the defaults, so nothing is reassigned, and the visibility is set to the value it already has. Every current caller creates a new view for each bean, so what they get today does not change.

Besides the field declarations, the capture in `initView` and the new branch, two comments have to change. One is the comment inside `setItemBean` claiming nothing is undone. The other is the class header, which should say that other types get the default spacing and divider back.

A test should pin down the reuse case. Bind "change_password", then another type, and assert that `item_layout` holds the same params object it had after inflation and that `line` is visible again. It should also bind "change_password" after another type and check for the 15dp margins and GONE. A third case should bind a null bean after "change_password" and confirm the password styling and text remain.

@@ -2,7 +2,8 @@
  * Shows one row with a title and value taken from a SafeItemBean, and forwards taps on it to a
  * SafeItemOnclickListener. setItemBean stores the bean and listener that onClick later uses. Taps
  * before it is called, or after it was given only a null bean, do nothing. Rows of type
- * "change_password" get vertical margins and lose their divider line.
+ * "change_password" get vertical margins and lose their divider line; rows of any other type get
+ * the inflated spacing and divider back, so a reused view does not keep the password styling.
  */
 package com.elreto.ui.member.view.safe;
 
@@ -26,6 +27,10 @@
     private SafeItemOnclickListener listener;
     private View line;
     private RelativeLayout item_layout;
+    // Layout params and divider visibility as inflated, restored for rows that are not
+    // "change_password" so a reused view does not keep that row's styling.
+    private ViewGroup.LayoutParams defaultItemParams;
+    private int defaultLineVisibility = VISIBLE;
 
     public SafeItemView(Context context) {
         super(context);
@@ -50,6 +55,8 @@
         titleTv = view.findViewById(R.id.title);
         nameTv = view.findViewById(R.id.name);
         line = view.findViewById(R.id.line);
+        defaultItemParams = item_layout.getLayoutParams();
+        defaultLineVisibility = line.getVisibility();
 
     }
 
@@ -61,14 +68,21 @@
         this.listener = listener;
         this.itemBean = itemBean;
         if (TextUtils.equals(itemBean.type, "change_password")) {
-            // Sets 15dp margins, converted to pixels, above and below. This method does not undo
-            // these changes for other types, so a reused view keeps them.
+            // Sets 15dp margins, converted to pixels, above and below, on fresh params so the
+            // inflated defaults stay untouched and can be restored for later rows.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, ABLEStaticUtils.dp2px(getContext(), 15), 0,
                     ABLEStaticUtils.dp2px(getContext(), 15));
             item_layout.setLayoutParams(layoutParams);
             line.setVisibility(GONE);
+        } else {
+            // Any other type gets the inflated layout params and divider back, undoing the
+            // styling a previous "change_password" bean may have left on a reused view.
+            if (defaultItemParams != null && item_layout.getLayoutParams() != defaultItemParams) {
+                item_layout.setLayoutParams(defaultItemParams);
+            }
+            line.setVisibility(defaultLineVisibility);
         }
         titleTv.setText(itemBean.title);
         nameTv.setText(itemBean.value);
